Choosing a watermark style always calls the select listener, even when the user taps the option that is already checked. A caller that applies the style in its listener then does the work again for nothing. Callers should be able to ask the dialog to stay silent for such a pick and simply close. Callers that do not ask for this must still hear about every pick.

In `onClick`, the close, single and multi branches each call `listener` with a fixed code, 0, 1 or 2, and then `dismiss()`. None of them looks at `curStyle`, although the dialog holds that value and uses it to check an option. A tap on the option that is already in force therefore looks to the listener exactly like a real change. If the listener sends a setting or redraws a watermark, which is probably what it is for, it repeats that work with no effect.

A caller could compare the reported code with the style it passed in, but each caller would then need its own copy of that test. It would also have to know that any value other than 1 or 2 checks the close option. The dialog already owns that rule, so the comparison belongs here. It has to be opt-in, because some callers may rely on hearing every pick, for example to continue a flow after the dialog closes. I add a chained setter in the style of `setSelectListener` and keep its default at false. Adding a parameter to `setSelectListener` is less attractive, since that mixes a policy into a method that only stores a callback.

The three branches share the same two steps, so I move those steps into one private function, `selectStyle`, and put the condition there. Take `setCurStyle(1)` followed by a tap on single. Today the listener receives 1 and the dialog closes. With `setIgnoreUnchanged(true)`, the listener is not called and the dialog still closes, while a tap on multi still reports 2. Without the new setter, the tap on single reports 1 as before.

The case that needs care is an unexpected style code. With `setCurStyle(5)` the close option is the one checked, so a tap on close is an unchanged pick from the user's point of view. Comparing 0 directly with 5 would report it, so I first map anything other than 1 or 2 to 0. The comparison reads `curStyle` at click time. If a caller sets a new style while the dialog is open, the latest value decides. That makes the comment saying the code is read once in `init` untrue, so I reword it, along with the class description that promises a report for every click except Cancel.

Cancel keeps its own branch and never reaches the listener. In `selectStyle` the listener still runs before `dismiss()`, so that order holds for picks that are reported. A test should pin down that all three options report by default, including the checked one. With the option on, it should check that only the matching pick is silent, that code 5 makes close the silent one, and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog for choosing a watermark style: 0 for none, 1 for single and 2
  * for multi. Callers chain setCurStyle and setSelectListener before init runs. init then wires the
  * clicks and checks the current option. Each click except Cancel reports its style code to the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. After setIgnoreUnchanged(true), picking the current option
+ * only dismisses the dialog.
  */
 package com.norravo.meeting.watermark
 
@@ -22,9 +23,14 @@
     private val binding by binding(DialogWatermarkStyleBinding::inflate)
 
     /**
-     * The style code is read once, in init. Any value other than 1 or 2 checks the close option.
+     * init reads the style code to check an option, and selectStyle compares a pick with it. Any
+     * value other than 1 or 2 checks the close option.
      */
     private var curStyle = 0
+    /**
+     * When true, picking the current option does not call the listener.
+     */
+    private var ignoreUnchanged = false
     /**
      * The default is a no-op, so a click before setSelectListener is called still works.
      */
@@ -55,26 +61,30 @@
         return this
     }
 
+    fun setIgnoreUnchanged(ignore: Boolean): WaterMarkStyleDialog {
+        ignoreUnchanged = ignore
+        return this
+    }
+
+    private fun selectStyle(style: Int) {
+        val checkedStyle = if (curStyle == 1 || curStyle == 2) curStyle else 0
+        if (!ignoreUnchanged || style != checkedStyle) {
+            listener(style)
+        }
+        dismiss()
+    }
+
     /**
-     * Cancel dismisses without calling the listener. The other options each report their code
-     * first, so the listener runs before the dialog goes away.
+     * Cancel dismisses without calling the listener. The other options go through selectStyle,
+     * where any call to the listener runs before the dialog goes away.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tvCancel -> dismiss()
-            R.id.rlClose -> {
-                listener(0)
-                dismiss()
-            }
-            R.id.rlSingle -> {
-                listener(1)
-                dismiss()
-            }
-            R.id.rlMulti -> {
-                listener(2)
-                dismiss()
-            }
+            R.id.rlClose -> selectStyle(0)
+            R.id.rlSingle -> selectStyle(1)
+            R.id.rlMulti -> selectStyle(2)
         }
     }
 }
